The ad manager tests depend on the order in which JUnit runs them. The recommendation-switch test sets the process-wide personal info flag and leaves it on. The two load tests never set it, so they run under whatever value an earlier test left behind. A pass therefore only proves the behaviour for one unknown flag value, and a failure would not say which value was in force. The load tests should hold regardless of the switch. The controller check should also catch a controller that follows the switch in only one direction.

The personal recommendation switch lives on `AppConfigManager.getInstance()`, a process-wide singleton. Only `sdkControllerFollowsTheRecommendationSwitch` touches it. That test sets the flag to false, checks the controller, sets it to true, checks again and returns, so the flag stays true. Robolectric probably keeps application statics like this singleton across the methods of one class. So what the flag holds when `fullScreenAndRewardAdsReleaseTheCallerOnClose` or `bannerAndExpressAdsWithoutAContainerShowNothing` starts depends on whether the controller test has already run.

JUnit's default method order is deterministic but not meant to be relied on. Today a green run of the full-screen test means "the caller is released when the switch was whatever it happened to be". The ad loading paths are the kind of code that probably branches on personal recommendation. A regression that only shows with the switch off could stay hidden as long as the controller test happens to run first.

I do not want to fix this by restoring the flag afterwards. The file never reads the flag's value directly, so saving and restoring it would need an accessor I have not seen used. A fixed baseline in a setup method would quietly choose one value and still test only one. Instead, each test that loads ads pins the switch itself and runs under both values. That removes the order dependence and doubles what the tests cover.

For the full-screen and reward test I keep the existing body almost unchanged. It moves into a private helper that takes `personalInfoAllowed`, sets the flag, builds a fresh `events` list, runs both loads, idles the main looper and asserts. The test method calls the helper with false and then with true. Each run gets its own list, and the looper is idled inside each run, so callbacks from the first run cannot bleed into the second run's assertion. The assertion gains a message naming the flag value, so a failure says which half broke.

Here is what changes in practice. If the controller test runs first, the current full-screen test loads with the flag at true and expects the events "full closed", "reward 1", "reward closed". If it runs first under the new code, the helper loads once with false and once with true, and each run must produce exactly those three events. A failure reads "personal info allowed: false" or "personal info allowed: true". The banner test has no assertion. Its contract is that `loadBannerAd` and `loadNativeExpressAd2` with a null container do not throw. I wrap those two calls and the looper idle in a loop over false and true that sets the flag first, and update its comment to say so.

The controller test already sets the flag before each check, so it does not depend on order. It does have a gap, though. It flips false then true, and a controller that latches once consent is given would pass. So would one that only ever moves from off to on. I add a flip back to false at the end and repeat the same `assertFalse` over `alist`, `isCanUseAndroidId`, `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseWifiState` and `isCanUseWriteExternal`. This also means the test now ends with the switch off rather than on, which is simply its last state. The existing comment about querying after each flip stays accurate.

The singleton manager now gets `loadFullScreenVideo` and `loadRewardAd` twice in one test method. The first run's close callbacks have already fired before the second run starts, so the manager should be idle again. If it probably refuses a second load while one is pending, that is exactly the kind of fault the test should expose. `getConfig()` still has to be non-null when the controller test runs. That is unchanged by this work.

No imports are needed. `AppConfigManager`, `assertEquals` with a message, `assertFalse`, `List.of` and the boolean array loop all come from what the file already uses or from the standard library. No check is removed or loosened. Every existing assertion still runs, the full-screen one now under both values of the switch, plus one extra assertion in the controller test.

@@ -34,6 +34,15 @@
 
     @Test
     public void fullScreenAndRewardAdsReleaseTheCallerOnClose() {
+        // The recommendation switch is process-wide and the controller test flips it, so pin it
+        // here and require the caller to be released under both values rather than whichever
+        // value an earlier test left behind.
+        assertFullScreenAndRewardAdsRelease(false);
+        assertFullScreenAndRewardAdsRelease(true);
+    }
+
+    private void assertFullScreenAndRewardAdsRelease(boolean personalInfoAllowed) {
+        AppConfigManager.getInstance().setPersonalInfoAllowed(personalInfoAllowed);
         List<String> events = new ArrayList<>();
         // Both load tests use the shared holder instance rather than building their own manager.
         CsjAdManager manager = CsjAdManager.SingletonHolder.instance;
@@ -53,17 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The expected order is the full-screen close first, then a reward of 1, then the reward
         // close.
-        assertEquals(List.of("full closed", "reward 1", "reward closed"), events);
+        assertEquals("personal info allowed: " + personalInfoAllowed,
+                List.of("full closed", "reward 1", "reward closed"), events);
     }
 
     @Test
     public void bannerAndExpressAdsWithoutAContainerShowNothing() {
         CsjAdManager manager = CsjAdManager.SingletonHolder.instance;
         // There is no assertion, so the test passes as long as neither call throws with a null
-        // container.
-        manager.loadBannerAd(activity, "banner", null, 360, 60);
-        manager.loadNativeExpressAd2(activity, "express", null, 360, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // container. Like the load test above, it pins the recommendation switch and covers both
+        // values instead of depending on which test ran before it.
+        for (boolean allowed : new boolean[]{false, true}) {
+            AppConfigManager.getInstance().setPersonalInfoAllowed(allowed);
+            manager.loadBannerAd(activity, "banner", null, 360, 60);
+            manager.loadNativeExpressAd2(activity, "express", null, 360, 0, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -77,5 +91,10 @@
         AppConfigManager.getInstance().setPersonalInfoAllowed(true);
         assertTrue(controller.alist() && controller.isCanUseAndroidId() && controller.isCanUseLocation()
                 && controller.isCanUsePhoneState() && controller.isCanUseWifiState() && controller.isCanUseWriteExternal());
+        // Flip back so a controller that only follows the switch in one direction, for example one
+        // that latches once consent is given, is caught as well.
+        AppConfigManager.getInstance().setPersonalInfoAllowed(false);
+        assertFalse(controller.alist() || controller.isCanUseAndroidId() || controller.isCanUseLocation()
+                || controller.isCanUsePhoneState() || controller.isCanUseWifiState() || controller.isCanUseWriteExternal());
     }
 }
